The fund list's two sortable columns, unit price and increase rate, each carry their own copy of the same three-step click cycle. The cycle goes from default order to descending with a down arrow, then to ascending with an up arrow, then back to default with the arrow hidden. The adapter also has four nearly identical sort methods that differ only in the key and the direction. Any tweak to the cycle or the sort call has to be made twice, and the two copies can drift apart. The columns should share one implementation, with behaviour unchanged.

Today `onClick` handles `fund_mainpage_units_layout` and `fund_mainpage_increaserate_layout` with two ladders of `if/else if`. Each ladder first hides the other column's arrow and resets the other column's flag. It then steps its own flag through 0, 1 and 2. On each step it shows or hides its arrow, sets `downjiantou` or `upjiantou`, and calls one of the adapter's sort methods. The two ladders are the same except for the flag, the arrow view and which adapter methods they call. The adapter methods are duplicated in the same way. `orderByIncreaserate`, `orderByIncreaserateInc`, `orderByCurrentPrice` and `orderByCurrentPriceInc` each call either `CommonUtil.comparatListDesc` or `CommonUtil.comparatListAesc` with a fixed key and the argument 4, and then call `notifyDataSetChanged`.

I want one place that knows the cycle and one place that knows how to sort by a key in a given direction. On the adapter side I'll add a method that takes the key and a `descending` boolean, picks the descending or ascending `CommonUtil` call, and notifies the adapter. The four existing methods stay public with their names and comments, and each becomes a one-line call with its key and direction. Other code may call them, so I won't remove them, and the only caller we know of for the sort path is `onClick`.

On the fragment side I'll add a private helper. It takes the current flag, the column's arrow view and the column's sort key, applies the next state, and returns it. The next state is `(flag + 1) % 3`. State 0 hides the arrow and calls `orderDef`. State 1 shows the down arrow and sorts descending. State 2 shows the up arrow and sorts ascending. Each `case` in `onClick` then shrinks to three lines: hide the other arrow, zero the other flag, and assign the helper's result to its own flag. That keeps the existing side-effect order, with the other column cleared first and this column stepped second.

I considered letting the helper take a boolean "is price" and dispatch to the four named methods. That would leave the key-to-method mapping duplicated inside the helper and would not shorten the adapter at all. Passing the key string straight through is simpler, because the keys are already plain strings (`"price"` and `"increase"`) in the adapter. I also considered passing two callbacks, but that is heavy for this code base, which has no lambdas and would need extra anonymous classes.

One subtle point is out-of-range flags. In the current ladder a flag outside 0 to 2 matches no branch, so nothing happens. The modulo form would instead wrap such a value to some state. Both flags are only ever assigned 0, 1 or 2, here and in the field initialisers, so the case cannot occur and the two behave the same on every reachable path. The helper still fetches the adapter through `(FundAdapter) fund_lv.getAdapter()`, the same cast the ladders use, so how the adapter is reached does not change.

Here is an example. With `utilsflag` at 0, a tap on the unit column today sets `utilsflag` to 1, shows `unitsarrows` with `downjiantou`, and calls `orderByCurrentPrice`, which runs `comparatListDesc(mData, "price", 4)`. After the refactor, the helper computes next = 1, shows the down arrow, and calls the new sort method with `"price"` and `true`, which runs the same `comparatListDesc(mData, "price", 4)` and notifies. With `increaseflag` at 2, a tap on the increase column today resets to 0, hides `increaseratearraws` and calls `orderDef`. After the refactor, next = (2 + 1) % 3 = 0 gives the same hide-and-`orderDef` result.

Nothing else needs to change. `orderDef` is untouched, and its comment about being the third, unsorted state of both cycles remains true. The comment on `utilsflag` describing states 0, 1 and 2 still holds. The `fund_mainpage_textviewclick` case is unaffected. The adapter gains one public method, but no existing signature changes, and the calls `setOnselePlatform` and `fundStartRefresh` that `SelectedActivity` makes are not touched.

A test should tap each column three times and check the flag, the arrow visibility and resource, and the data order after each tap: 1 with down and descending, 2 with up and ascending, then 0 with hidden and sorted by `localid`. It should also check that tapping one column after the other resets the first column's flag to 0 and hides its arrow. Each of the four named sort methods should give the same order as before for a small list of entries with distinct `price` and `increase` values.

@@ -456,23 +456,32 @@
 
         public void orderByIncreaserate() {
             //根据产品收益率由高到低排序，数值大的排在前面
-            CommonUtil.comparatListDesc(mData, "increase", 4);
-            FragmentFund.FundAdapter.this.notifyDataSetChanged();
+            orderBy("increase", true);
         }
 
         public void orderByIncreaserateInc() {
             //根据产品收益率由低到高排序，数值小的排前面
-            CommonUtil.comparatListAesc(mData, "increase", 4);
-            FragmentFund.FundAdapter.this.notifyDataSetChanged();
+            orderBy("increase", false);
         }
 
         public void orderByCurrentPrice(){
-            CommonUtil.comparatListDesc(mData, "price", 4);
-            FragmentFund.FundAdapter.this.notifyDataSetChanged();
+            orderBy("price", true);
         }
 
         public void orderByCurrentPriceInc(){
-            CommonUtil.comparatListAesc(mData, "price", 4);
+            orderBy("price", false);
+        }
+
+        /**
+         * Sorts mData by a numeric key, largest first when descending is true and smallest first
+         * otherwise, then redraws the list.
+         */
+        public void orderBy(String key, boolean descending) {
+            if (descending) {
+                CommonUtil.comparatListDesc(mData, key, 4);
+            } else {
+                CommonUtil.comparatListAesc(mData, key, 4);
+            }
             FragmentFund.FundAdapter.this.notifyDataSetChanged();
         }
 
@@ -529,40 +538,12 @@
             case R.id.fund_mainpage_units_layout://单位净值
                 increaseratearraws.setVisibility(View.INVISIBLE);
                 increaseflag = 0;
-                if(utilsflag == 0) {
-                    utilsflag = 1;
-                    unitsarrows.setVisibility(View.VISIBLE);
-                    unitsarrows.setBackgroundResource(R.drawable.downjiantou);
-                    ((FundAdapter)fund_lv.getAdapter()).orderByCurrentPrice();
-                }else if (utilsflag == 1){
-                    utilsflag = 2;
-                    unitsarrows.setVisibility(View.VISIBLE);
-                    unitsarrows.setBackgroundResource(R.drawable.upjiantou);
-                    ((FundAdapter)fund_lv.getAdapter()).orderByCurrentPriceInc();
-                }else if (utilsflag == 2){
-                    utilsflag = 0;
-                    unitsarrows.setVisibility(View.INVISIBLE);
-                    ((FundAdapter)fund_lv.getAdapter()).orderDef();
-                }
+                utilsflag = stepSortColumn(utilsflag, unitsarrows, "price");
                 break;
             case R.id.fund_mainpage_increaserate_layout:
                 unitsarrows.setVisibility(View.INVISIBLE);
                 utilsflag = 0;
-                if(increaseflag == 0) {
-                    increaseflag = 1;
-                    increaseratearraws.setVisibility(View.VISIBLE);
-                    increaseratearraws.setBackgroundResource(R.drawable.downjiantou);
-                    ((FundAdapter)fund_lv.getAdapter()).orderByIncreaserate();
-                } else if (increaseflag == 1){
-                    increaseflag = 2;
-                    increaseratearraws.setVisibility(View.VISIBLE);
-                    increaseratearraws.setBackgroundResource(R.drawable.upjiantou);
-                    ((FundAdapter)fund_lv.getAdapter()).orderByIncreaserateInc();
-                } else if (increaseflag == 2){
-                    increaseflag = 0;
-                    increaseratearraws.setVisibility(View.INVISIBLE);
-                    ((FundAdapter)fund_lv.getAdapter()).orderDef();
-                }
+                increaseflag = stepSortColumn(increaseflag, increaseratearraws, "increase");
                 break;
             case  R.id.fund_mainpage_textviewclick:
                 // Without a listener set through setOnselePlatform, clicking the prompt does
@@ -576,6 +557,25 @@
 
     public void setOnselePlatform(SelectedActivity.SelectPlatform onselePlatform){this.onselePlatform = onselePlatform;}
 
+    /**
+     * Moves one sort column to its next state and applies it: 0 goes to 1 (descending, down
+     * arrow), 1 goes to 2 (ascending, up arrow), and 2 goes back to 0 (arrow hidden, default
+     * order). Returns the new state for the caller to store.
+     */
+    private int stepSortColumn(int flag, ImageView arrows, String key) {
+        FundAdapter fundAdapter = (FundAdapter) fund_lv.getAdapter();
+        int next = (flag + 1) % 3;
+        if (next == 0) {
+            arrows.setVisibility(View.INVISIBLE);
+            fundAdapter.orderDef();
+        } else {
+            arrows.setVisibility(View.VISIBLE);
+            arrows.setBackgroundResource(next == 1 ? R.drawable.downjiantou : R.drawable.upjiantou);
+            fundAdapter.orderBy(key, next == 1);
+        }
+        return next;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
